An order notification that reaches a phone hours late, for example because the device was offline, is useless to the customer. Callers cannot say how long a notification stays worth delivering. Let them optionally give a lifetime in seconds, ignoring negative values. Without a lifetime, the payload must stay as it is.

The payload in sendNotification can say when a notification goes out, through the entry from sendAfterClause, but nothing near that entry says when it stops being useful. If the phone is unreachable at send time, the push service applies its own default lifetime, which is probably far longer than an order reminder deserves. The service's create call takes a ttl field in seconds for this purpose, so the missing part is a way for the caller to supply the value and a place to write it.

I add a nullable timeToLiveSeconds to the constructor, because the caller that builds the content knows how long the message matters. CheckoutConfirmationViewModel constructs NotificationContent and also declares an event that carries it, so a parameter on sendNotification would put the decision in the wrong place. A fixed lifetime for every notification would change what existing callers send, so I reject that too. The new parameter goes before onComplete, which keeps the callback last and usable as a trailing lambda. Named arguments are unaffected, but a call that passes onComplete by position would stop compiling, so I still have to check the call sites for that.

The entry gets its own function beside sendAfterClause and follows the same convention: an empty string when there is nothing to send, otherwise an entry with its own trailing comma. That comma is safe because include_player_ids always comes next. The number is written without quotes, so JSONObject reads it as a number. Zero is passed through, since it can sensibly mean "deliver now or not at all". A negative lifetime has no meaning, so it is treated like null.

With timeToLiveSeconds set to 1800, timeToLiveClause returns 'ttl': 1800, and the parsed object has ttl equal to 1800. With null or -5 it returns an empty string, and the text runs from the sendAfterClause result straight into 'include_player_ids' as it does today. A test should pin down null, -5, 0 and 1800, and should check that a payload with both a send_after and a ttl entry still parses.

@@ -23,6 +23,7 @@
     val orderId: String? = null,
     val isEnhancedCurbside: Boolean = false,
     val isLocationPermissionEnabled: Boolean = false,
+    val timeToLiveSeconds: Int? = null,
     val onComplete: (() -> eb4.j0)? = null
 
     ) {
@@ -39,6 +40,7 @@
                         (contentText?.let { "'contents': {'en':" + JSONObject.quote("${it.getText(activity)}") + "}," } ?: "") +
                         (headingText?.let { "'headings': {'en':" + JSONObject.quote("${it.getText(activity)}") + "}," } ?: "") +
                         sendAfterClause() +
+                        timeToLiveClause() +
                         "'include_player_ids': [" +
                         JSONObject.quote(oneSignal.getBuilder()?.playerId() ?: "") +
                         "]," +
@@ -73,4 +75,16 @@
                     "',"
         } else return ""
     }
+
+    /**
+     * Returns an empty string when timeToLiveSeconds is null or negative. Otherwise it returns a
+     * ttl entry, the number of seconds for which the push service keeps trying to deliver the
+     * notification. Zero is passed on as it is. The entry ends in a comma because
+     * include_player_ids always follows it in sendNotification.
+     */
+    fun timeToLiveClause(): String {
+        if (timeToLiveSeconds != null && timeToLiveSeconds >= 0) {
+            return "'ttl': $timeToLiveSeconds,"
+        } else return ""
+    }
 }
